When a chapter row's layout holds a view with the right id but the wrong widget type, binding it fails with a bare class-cast error. That error does not say which view is at fault. The same happens when the row's root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. This makes a mismatched layout variant far harder to track down than a missing view. Binding should report a wrong-type view, or a wrong-type root, as clearly as a missing one: name the view and give both the expected and the actual type. The kind of exception thrown and the order of the checks should stay as they are.

Today bind looks up the three children in a fixed order inside the labelled missingId block. For each one it casts the result of ViewBindings.findChildViewById straight to the field's type, which is AppCompatButton for the two count buttons and TextView for the title. If a lookup returns null, the block breaks out. The code after the block then resolves the id with getResources().getResourceName and throws a NullPointerException whose message names that view. That path is careful and readable.

The cast itself is not careful. If the layout has a view with chapterNoteCountButton as its id, but that view is a plain TextView and not a button, the cast throws ClassCastException on the spot. At most the message names the two classes. It never names the id, even though id holds exactly that value at that moment. The root is handled the same way. The cast to LinearLayout in the final return carries only a comment warning that it may throw, and the resulting exception says nothing about the root being the problem. So the failure that is hardest to spot by reading a layout file is the one reported least helpfully. That is the weakness I want to fix.

I want to keep the exception types. Code that probably catches or logs these failures today gets a NullPointerException for a missing view and a ClassCastException for a wrong type. Changing either type would be a visible behaviour change that nobody asked for. So a wrong-type child will still raise ClassCastException, only with a message built like the missing-view message: the resource name of the id, the expected class and the actual class. A wrong-type root gets a ClassCastException that says it is the root and gives both classes.

The order of checks must also stay. Each child is type-checked right after it is found and before the next lookup starts, just as the cast happens today. Take a layout where the bookmark button has the wrong type and the note button is missing. The cast fails first today, and the new check fails first too, so the caller still sees a ClassCastException for the bookmark button rather than a NullPointerException for the note button. The root is still checked last, after all three children are found. A non-LinearLayout root with a missing child therefore still yields the NullPointerException for that child, as before.

For the mechanism, I could write an instanceof check and a throw inline at each of the three lookups. That would repeat the same five lines three times, each with its own message string to keep in step. A small private generic helper is cleaner. It takes the root (for getResources), the id, the found view and a Class object. It throws when Class.isInstance fails and otherwise returns Class.cast of the view. Each lookup then becomes two steps: find the view as a plain View and break if it is null, then pass it through the helper to get the typed local. findChildViewById is generic in its return type, so assigning it to a View local needs no cast. The null check stays on that plain local, so the missing-view path is untouched. The helper only ever sees non-null views.

The root cannot use the helper, because it has no id to name. It gets its own instanceof check just before the constructor call, with a message saying the root must be a LinearLayout and giving its actual class. After that check, the cast in the return can no longer fail, so the comment promising a ClassCastException there becomes false in its current form and has to go.

Subclasses must keep working. A MaterialButton is an AppCompatButton, and isInstance accepts subclasses exactly as the cast did. Every layout that binds today still binds, and the adapter's uses of chapterTitleText, chapterBookmarkCountButton and chapterNoteCountButton see the same public fields with the same types. Constructing the message calls getResourceName, just as the missing-view path already does, so it carries no new risk beyond that existing call.

Two comments have to follow the new behaviour. The header says bind throws "naming the first absent id". It should also say that bind raises a ClassCastException naming the first view of the wrong type, or the root. The constructor's javadoc says bind has checked that no argument is null. It should now also say that bind has checked each argument's type. The comment about order inside bind stays true as written, since it only describes which missing id gets reported.

Here is a worked example. Suppose a layout variant puts an android.widget.TextView at chapterNoteCountButton, and the other two views are correct. Today bind finds the bookmark button, then fails at the cast with a ClassCastException that does not mention chapterNoteCountButton. With the helper, bind finds the bookmark button and passes it through the helper unchanged. It then finds the TextView and throws ClassCastException with "View with ID: " followed by the resource name for chapterNoteCountButton, " must be androidx.appcompat.widget.AppCompatButton but is android.widget.TextView". For a root that is, say, a FrameLayout with all three children present, the new message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". Today the only sign of it is a bare cast failure in the return.

A missing view behaves exactly as before. If chapterTitleText is absent, the plain lookup returns null, the block breaks, and the same "Missing required view with ID: " NullPointerException is thrown.

A test should pin down four things. First, a row where each child in turn has the wrong type throws ClassCastException whose message contains that child's resource name and both class names. Second, a wrong-type bookmark button combined with a missing note button still reports the bookmark button. Third, a non-LinearLayout root with all children present names the root. Fourth, a row with a missing child still throws the unchanged NullPointerException message, and a MaterialButton in either button slot still binds.

@@ -2,7 +2,9 @@
  * Binds one chapter row, rooted in a LinearLayout, to its title text and two AppCompatButton
  * fields whose ids name bookmark and note counts. inflate loads
  * ResourceIds.layout.elpr_item_chapter and defers to bind. bind finds the three children in a
- * fixed order and throws, naming the first absent id.
+ * fixed order and throws NullPointerException naming the first absent id, or
+ * ClassCastException naming the first id whose view has the wrong type, or naming the root
+ * when it is not a LinearLayout.
  */
 package hk.obnelor.elibraryplusreader.databinding;
 
@@ -31,7 +33,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked that none of these
-     * arguments is null.
+     * arguments is null and that each one has the declared type.
      */
     private ElprItemChapterBinding(LinearLayout rootView,
             AppCompatButton chapterBookmarkCountButton,
@@ -71,28 +73,53 @@
         // the message names chapterBookmarkCountButton because it is checked first.
         missingId: {
             id = ResourceIds.id.chapterBookmarkCountButton;
-            AppCompatButton chapterBookmarkCountButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (chapterBookmarkCountButton == null) {
+            View chapterBookmarkCountButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (chapterBookmarkCountButtonView == null) {
                 break missingId;
             }
+            AppCompatButton chapterBookmarkCountButton = requireType(rootView, id,
+                    chapterBookmarkCountButtonView, AppCompatButton.class);
 
             id = ResourceIds.id.chapterNoteCountButton;
-            AppCompatButton chapterNoteCountButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (chapterNoteCountButton == null) {
+            View chapterNoteCountButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (chapterNoteCountButtonView == null) {
                 break missingId;
             }
+            AppCompatButton chapterNoteCountButton = requireType(rootView, id,
+                    chapterNoteCountButtonView, AppCompatButton.class);
 
             id = ResourceIds.id.chapterTitleText;
-            TextView chapterTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chapterTitleText == null) {
+            View chapterTitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (chapterTitleTextView == null) {
                 break missingId;
             }
+            TextView chapterTitleText = requireType(rootView, id, chapterTitleTextView,
+                    TextView.class);
 
-            // Throws ClassCastException if the row's root is not a LinearLayout.
+            // The root has no id to name, so its type is reported on its own.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new ElprItemChapterBinding((LinearLayout) rootView, chapterBookmarkCountButton,
                     chapterNoteCountButton, chapterTitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the expected type and
+     * the type actually found, so a layout using the wrong widget is reported as clearly as a
+     * missing one. view must not be null.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
